When the crew detail screen is left open past midnight, it stays on the day it was opened. A refresh keeps showing yesterday, and because only today can be edited, the foreman has to pick the new date by hand.

A refresh on the visible screen should bring it to the current day by itself. Two cases must keep their day: a date other than today that the user picked on purpose, and a night shift begun on the shown day that is still running. Once that shift has ended, the next refresh should move on. Picking today should make the screen keep up again.

The selected day lives in `calendar`, which starts at the current moment when the presenter is built. After that, only `onDateSet` changes its year, month and day. Nothing compares it with the clock in order to correct it, so a screen that outlives midnight goes on holding the day it was opened on.

The effect shows in two places. `refreshDate` compares `calendar` with a new `Date` and, when the days differ, merely calls `view.showNotToday()`. `canEditDate` returns `AppUtils.isToday(calendar.getTime()) && !hasError`, so from midnight on it is false even though the user never asked for a past day. The presenter cannot tell a day that has gone stale from one that was chosen, and that is the real gap.

So I need one more piece of state: whether the date is meant to be today. I call it `followsToday`. It starts true, because `calendar` starts at the current moment, and `onDateSet` sets it again from whether the picked day is today. Guessing from the dates alone, for instance by moving on whenever the selected day is exactly yesterday, would throw away a deliberate pick of yesterday, which is probably the most common past day to look at.

The natural moment to move is `refreshDate`. By its own comment it is shared by `refresh()` and `onFinished(true)`, and the fragment also posts it with a delay of 500 from its sync icon. Doing it when a shift is bound looks tempting but is wrong: the shift arriving there was probably fetched for the day then selected, so changing the date at that point would label one day's crew with another day's date. A timer firing at midnight would be more machinery, and it would change the screen under someone's hands.

Moving to a new day has to do what a manual pick does: reset the list and totals if the day differs, set the three calendar fields, update the label and recompute whether editing is allowed. That is the present body of `onDateSet` apart from its final `refresh()`. I let that body become `selectDay` and have both routes use it. The `refresh()` call must stay behind in `onDateSet`, otherwise `refreshDate` would call `selectDay`, which would call `refreshDate` again.

Take a presenter built on Monday 3 June at 14:00, with a shift from 7:30 to 15:00, refreshed on Tuesday 4 June at 08:00. Today `calendar` remains 3 June 14:00, `showNotToday()` is called and the day is not editable. With the new behaviour the shift gives 450 start minutes and 900 end minutes, so it does not cross midnight, and `calendar` becomes 4 June 14:00. `showToday()` is called, the same-day check that follows no longer triggers `showNotToday()`, and editing is allowed unless `hasError` is set.

Night shifts need care. With a shift from 22:00 to 06:00, a refresh at 00:30 would pull the foreman away from the crew that is still at work. There the start is 1320 minutes and the end 360, so the end is earlier on the clock and the shift runs into the next day. I take the selected day, add one day, set the end hour and minute, and hold the date while the current time is before that. At 00:30 the date stays on 3 June, exactly as now; at 06:10 the next refresh moves it to 4 June. Holding does not unlock editing after midnight. That rule is a separate question and I leave it alone.

A few boundaries follow from this. Equal start and end times count as a shift that stays within its day, so hours that were never filled in cannot hold the date. If no shift is bound, nothing holds it either. A screen left open for several days moves straight to the current day, because the night shift's end is measured from the selected day and has long passed. The end time is read in the device's time zone.

The view's visibility matters too. The date picker opens only while the view is visible, so moving the date on a hidden view would show a new day with nothing following it up. I therefore catch up only when `view.isVisible()` is true, and a hidden screen does so at its next visible refresh. The fragment reads the year from `getSelectedCalendar()`, and it keeps getting the same `Calendar` object, now on the right day.

Tests should pin down the difference between stale and chosen. An untouched date from yesterday moves on a visible refresh and does not on a hidden one; yesterday picked through `onDateSet` stays; picking today afterwards makes the date follow again. The night shift needs one case before its end and one after. Since the code reads the clock directly, a test can put `calendar`, which is package-private, on a past day and choose the shift's hours relative to the current time.

@@ -4,8 +4,10 @@
  * callbacks that the view wires up through the get...Listener accessors. Time entries go out
  * through one TimeEntrySubmitter, whose onSubmitSuccess or onSubmitFailure callback updates the
  * view. The shared state is the current shift, the selected calendar date, hasError and the
- * empty-state flag, and the date is editable only when it is today and there is no error. Most
- * methods dereference shift, so a bindCrew call with a non-null Shift must come first.
+ * empty-state flag, plus whether the date follows today. The date is editable only when it is
+ * today and there is no error, and a refresh moves a date that follows today on to the new day
+ * after midnight. Most methods dereference shift, so a bindCrew call with a non-null Shift must
+ * come first.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker.crew.detail;
 
@@ -63,10 +65,15 @@
      */
     Shift shift;
     /**
-     * The selected day, which starts at the current moment. onDateSet changes only its year, month
+     * The selected day, which starts at the current moment. selectDay changes only its year, month
      * and day, so the time of day stays as it was set at construction.
      */
     Calendar calendar;
+    /**
+     * True while the selected day is meant to be today. Picking another day in onDateSet clears
+     * it, and picking today sets it again.
+     */
+    private boolean followsToday = true;
     /**
      * Set only by setErrorMessage, and it blocks editing through canEditDate.
      */
@@ -138,6 +145,37 @@
         // With an English locale, a shift from 7:30 to 15:00 shows as "07:30 AM - 03:00 PM".
         String hours = String.format("%s - %s", formatTime(startHour, startMin), formatTime(endHour, endMin));
         view.showShiftHoursText(hours);
+    }
+
+    /**
+     * Moves a date that follows today on to the current day, unless a night shift that began on
+     * the selected day is still running.
+     */
+    private void catchUpWithToday() {
+        if (!followsToday || AppUtils.isToday(calendar.getTime()) || isNightShiftRunning()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isNightShiftRunning() {
+        if (shift == null) {
+            return false;
+        }
+        int startMinutes = shift.getShiftStartHour() * 60 + shift.getShiftStartMinute();
+        int endMinutes = shift.getShiftEndHour() * 60 + shift.getShiftEndMinute();
+
+        // Only a shift whose end is earlier on the clock than its start runs past midnight.
+        if (endMinutes >= startMinutes) {
+            return false;
+        }
+        Calendar shiftEnd = (Calendar) calendar.clone();
+        shiftEnd.add(Calendar.DAY_OF_MONTH, 1);
+        shiftEnd.set(Calendar.HOUR_OF_DAY, shift.getShiftEndHour());
+        shiftEnd.set(Calendar.MINUTE, shift.getShiftEndMinute());
+        shiftEnd.set(Calendar.SECOND, 0);
+        return new Date().before(shiftEnd.getTime());
     }
 
     private boolean canEditDate() {
@@ -355,10 +393,15 @@
 
     /**
      * Shared by refresh() and onFinished(true). The date picker opens only while the view is
-     * visible, and the empty state is cleared first.
+     * visible, and the empty state is cleared first. A visible view also catches up with today.
      */
     void refreshDate() {
         view.showDateLabel();
+
+        // A hidden view keeps its day, because the date picker would not open for the new one.
+        if (view.isVisible()) {
+            catchUpWithToday();
+        }
 
         if (!AppUtils.isSameDay(calendar.getTime(), new Date())) {
             view.showNotToday();
@@ -518,6 +561,18 @@
 
     @Override
     public void onDateSet(int month, int day, int year) {
+        selectDay(year, month, day);
+
+        // A day picked on purpose stays selected, unless it is today.
+        followsToday = AppUtils.isToday(calendar.getTime());
+        refresh();
+    }
+
+    /**
+     * Shared by onDateSet and catchUpWithToday. It does not refresh, because refreshDate itself
+     * can lead here.
+     */
+    private void selectDay(int year, int month, int day) {
 
         // The list and totals are reset only when the picked day differs from the current one.
         if (calendar.get(Calendar.YEAR) != year ||
@@ -537,7 +592,6 @@
         }
 
         updateEditable();
-        refresh();
     }
 
     /**
